Reading an asset through `ReadAsset.readFile` does not reliably return the asset's contents. The length is taken from the stream's own estimate of what is available, so a large or compressed asset can come back cut short. A stream that ends before that estimate leaves zero bytes at the end, and `readString` then returns text with trailing NUL characters. When reading fails partway, callers get a half-filled array that looks like success, and the stream is left open. `readFile` should return exactly the asset's bytes, or null when it cannot read them all.

Today `readFile` opens the asset and calls `is.available()` once. It allocates a buffer of exactly that size and loops on `read` until either `read` reaches `size` or a call returns zero or less. The buffer is returned as it stands. The old comment in the loop already admits the weakness: `available()` is treated as the full length. The `InputStream` contract does not promise that. It only promises the number of bytes that can be read without blocking. For an asset stored compressed, and for large assets, that estimate can be far smaller than the real length.

Two wrong results follow. If `available()` underestimates, the loop stops at `read == size` and the rest of the asset is never read. If the stream ends before `size` bytes have arrived, the loop stops on end of stream. The unfilled tail of the buffer then stays zero, and the caller cannot tell that from real content. `readString` decodes the whole buffer, so those zeros become `\u0000` characters at the end of the string.

Take a 20000-byte asset whose stream reports 8192 from `available()`. The present code returns an 8192-byte array holding only the first 8192 bytes. Now take an asset that reports 100 but delivers 60 bytes before end of stream. The present code returns 100 bytes with the last 40 zero, and `readString` gives the 60 characters' worth of text plus 40 NULs. After the change, the first case returns all 20000 bytes and the second returns exactly 60.

The error handling has its own problems. Opening, reading and closing all sit in one `try`. If `read` throws after some bytes arrived, the catch falls through to `return buffer`, and the caller gets a partly filled array as if the read had worked. In that same case `is.close()` is never reached, so the stream leaks. The catch also writes `false` into `mFileTable` for any failure, including one after the asset opened fine. The header comment says the table records whether each path opened. After a read error, a later `isFileExists` therefore answers `false` for an asset that exists.

My plan is to split `readFile` into two stages. The first stage only opens the asset. If `open` throws, the path is cached as `false` as before and the method returns null, the same result as today for a missing file. The existing `null == is` guard stays. Once the stream is open, the path is cached as `true`, which matches what `isFileExists` would record for the same path.

The second stage reads the whole stream into a `ByteArrayOutputStream`. It uses a fixed chunk and loops until `read` returns -1, then returns `toByteArray()`. The result has exactly the number of bytes the stream delivered. `available()` is still called, but only as the starting capacity of the output stream. A zero or low estimate costs a reallocation or two, never correctness. I put this loop in a small private helper that takes the `InputStream` and declares `IOException`. That keeps the open, close and caching logic in `readFile` readable. The helper's name is private and nothing outside the class can rely on it.

Any exception from the helper sets `buffer` to null, so a failure partway through no longer passes for success. Closing moves into a `finally` that swallows close errors, in the same empty-catch style `isFileExists` already uses. The stream is now closed on every path after a successful open. A close failure after a complete read still returns the data. Before, that exception jumped into the catch and cached `false`.

I considered keeping the single pre-sized buffer and growing it with `Arrays.copyOf` when the stream turns out longer than expected. That hand-builds a growable buffer, which `ByteArrayOutputStream` already is, and it still needs a trim at the end for the short-stream case. I also considered trusting `available()` and only trimming the array to `read`. That fixes the trailing zeros but not the truncation, which is the more serious problem. Reading to end of stream is the one approach that fixes both.

The change has effects callers can notice. `readFile` now returns the full asset where it used to return a truncated one. It returns a shorter array, with no zero padding, where the stream ended early. It returns null instead of a partial array when reading throws. Through `readString`, that means full text, no trailing NULs, and `""` rather than a fragment on a read error. The cache also changes: a path whose open succeeded stays cached as `true` even if reading it later fails. `isFileExists` then agrees with what it would have found itself. Nothing changes before `init`: with `sAssetManager` null, the method still skips everything and returns the initial null.

The edge cases are as follows. An empty asset returns a zero-length array rather than null, which is what the old code did when `available()` was 0. A missing asset returns null and caches `false`, as before. An existing cache entry is still never overwritten, because both writes keep the `containsKey` check. The `catch(Exception e)` around `open` catches the `IOException` that `AssetManager.open` throws for an absent path. The new helper needs `ByteArrayOutputStream` and `IOException`, so both imports are part of the change.

The header comment says readFile caches whether each path opened. That stays true, and it now holds even when reading fails. I extend the comment to say that `readFile` returns every byte up to the end of the asset, or null if opening or reading fails. The old inline comments describing the early stop and the partly filled buffer become false, so they are replaced by comments that describe the new behaviour.

The existing tests should keep passing: the missing paths give `assertNull` and `""`, and `privacy.html` opens and reads. A test should check that the length returned by `readFile("privacy.html")` equals the length of the asset as packaged, and that the string from `readString` has no trailing `\u0000`. It should also use a stream whose `available()` underreports, probably through a wrapper in a unit test of the reading loop, to confirm that every byte comes back.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled asset files. init captures an Activity's AssetManager once; isFileExists and
- * readFile open assets through it and cache in mFileTable whether each path opened; readString
+ * readFile open assets through it and cache in mFileTable whether each path opened; readFile
+ * returns every byte up to the end of the asset, or null if opening or reading fails. readString
  * decodes readFile's bytes as UTF-8. Before init, calls report missing or empty.
  */
 package unity.tools;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -60,37 +63,59 @@
     public static byte[] readFile(String srcFileName) {
 		byte[] buffer = null;
 		if(sAssetManager != null) {
-
+			InputStream is = null;
 			try
 			{
 				//Read assets data
-				InputStream is = sAssetManager.open(srcFileName);
-				int size = 0;
-				
-				if (null == is) return null;
-				
-				size = is.available();
-				buffer = new byte[size];
-				int read = 0, n;
-				// available() is taken as the full length, and the loop stops early at end of
-				// stream, leaving the rest zero.
-				while (read < size && (n = is.read(buffer, read, size - read)) > 0)
-					read += n;
-				is.close();
-				
-				if (!mFileTable.containsKey(srcFileName))
-					mFileTable.put(srcFileName, true);
+				is = sAssetManager.open(srcFileName);
 			}
 			catch(Exception e)
 			{
-				// If open threw, the result is null; a later failure returns the partly filled
-				// buffer.
+				// Only a failed open records the asset as missing; the result is null.
 				if (!mFileTable.containsKey(srcFileName))
 					mFileTable.put(srcFileName, false);
+				return null;
+			}
+			
+			if (null == is) return null;
+			
+			if (!mFileTable.containsKey(srcFileName))
+				mFileTable.put(srcFileName, true);
+			
+			try
+			{
+				buffer = readFully(is);
+			}
+			catch(Exception e)
+			{
+				// A failure partway through gives null rather than a partly filled buffer.
+				buffer = null;
+			}
+			finally
+			{
+				try
+				{
+					is.close();
+				}
+				catch (Exception ex)
+				{
+				}
 			}
 		}
 		return buffer;
     }
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		// available() is only an estimate, so it sizes the first allocation but the
+		// stream is read until read() reports its end, and only the bytes read are kept.
+		int size = is.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : 1024);
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = is.read(chunk, 0, chunk.length)) != -1)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
 
 	public static String readString(String filePath) {
 		byte[] buffer = readFile(filePath);
